Anyone who assembles offer penalty metadata in code has to pull the raw list out of the wrapper and change it directly. That fails when the list set earlier is fixed-size or missing, and it silently alters a list that a caller still owns. Let the wrapper be created from existing entries, take a further entry, and take over all entries of another wrapper, keeping order. Lists handed in by callers must never be changed by this. Plain creation, the existing getter and setter, and what an untouched wrapper contains must stay as they are.

The wrapper holds one field, offerPenaltyMetadataList, which starts as an empty ArrayList. The getter returns that very list and the setter stores whatever reference it is given. That is enough for a binding that fills and reads the object, but it leaves code that builds the metadata by hand without a method for adding an entry; one route is to call getOfferPenaltyMetadataList and modify the result.

That route depends on where the list came from. On an untouched instance it is a growable ArrayList and all is well. After the setter has run, it is the caller's own object. It may be fixed-size, unmodifiable or null, because the setter accepts all of these without comment. Code that only wants to append an entry has to know the history of the wrapper to do it safely.

Take a wrapper that was given Arrays.asList(a, b). Today getOfferPenaltyMetadataList().add(c) throws UnsupportedOperationException, since that list cannot grow. If the caller passed an ArrayList holding a and b instead, the call succeeds, but the caller's own variable now holds a, b and c as well. With the new addOfferPenaltyMetadata(c), both cases end the same way: the wrapper holds a, b, c in that order, and the list that was passed in still holds a and b.

The second case is joining two wrappers, one with a and b and the other with c. Today this means getOfferPenaltyMetadataList().addAll(other.getOfferPenaltyMetadataList()), which breaks with a NullPointerException if either side had its list set to null. With addAllOfferPenaltyMetadata(other) the first wrapper holds a, b, c and the second still holds c. If the first had a null list, it ends up with just c; if the second had one, the first is left alone.

I considered appending in place to the held list, which is shorter and keeps a reference obtained earlier from the getter in step. It would bring back exactly the two problems above, though, because the wrapper cannot tell its own list from one it was handed. Copying inside the setter would solve the ownership question too, but then code that sets a list and goes on filling it would stop seeing its entries arrive in the wrapper. That behaviour exists now, so I leave the setter's assignment alone and only write down what it does.

So both adding methods go through one private helper, appendEntries, which builds a new ArrayList from the current entries followed by the new ones and then puts it in the field. This also makes adding a wrapper to itself harmless: a wrapper with a and b becomes a, b, a, b, because the source is read in full before the field changes. The price is a full copy per call, so adding entries one at a time costs more as the list grows. Penalty metadata is probably short, and a caller with many entries can pass them all to the new constructor at once.

There is one consequence that callers need to know. A list taken from the getter before an add call is no longer the wrapper's list afterwards, so later changes to it have no effect on the wrapper. Nobody is affected until they use the new methods, but it is easy to trip over, so the getter's comment says it, and the field comment explains why additions go to a copy.

The constructor that takes a collection copies it for the same reason. Declaring it removes the implicit no-argument constructor, so I have to write that one out with an empty body; the field initialiser still gives it an empty list. This matters because the JiBX access class asks for a fresh instance when it has none, and AirShopResMetadataType keeps a field of this type. Neither has to change.

I add no check for a null entry. ArrayList accepts null, and so does the list callers reach today, so rejecting it here would be a new rule on only one of two routes. A null collection for the constructor, or a null wrapper to add from, fails straight away with a NullPointerException. One point still has to be checked: the class is Serializable, and new public members alter the default serialVersionUID. If instances are kept in serialized form across releases, or exchanged between different builds, that needs care when this goes out.

A test should cover setting Arrays.asList(a, b), adding c, and finding a, b, c in the wrapper with the source still at two entries. It should also add after the setter received null, join two wrappers and check order and the untouched source, join a wrapper with itself, and confirm that a wrapper built from a collection does not follow later changes to it. Last, a wrapper created without arguments should still return an empty, non-null list.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -13,11 +15,30 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Wrapper around a repeated list of offer penalty metadata entries.
+ * Wrapper around a repeated list of offer penalty metadata entries. Entries can be supplied on
+ * creation or added later; neither changes a list or collection owned by the caller.
  */
 public class OfferPenaltyMetadatas implements Serializable, IUnmarshallable, IMarshallable {
 
     /**
+     * Creates a wrapper without entries.
+     */
+    public OfferPenaltyMetadatas() {
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given entries, in their iteration order.
+     *
+     * @param entries the entries to start with
+     */
+    public OfferPenaltyMetadatas(Collection<OfferPenaltyMetadata> entries) {
+        this.offerPenaltyMetadataList = new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the list currently held, not a copy. Adding entries through this wrapper puts a new
+     * list in its place, so a list obtained earlier does not show them.
+     *
      * @return the offerPenaltyMetadataList
      */
     public List<OfferPenaltyMetadata> getOfferPenaltyMetadataList() {
@@ -25,6 +46,8 @@
     }
 
     /**
+     * Stores the given list itself, not a copy.
+     *
      * @param offerPenaltyMetadataList the offerPenaltyMetadataList to set
      */
     public void setOfferPenaltyMetadataList(List<OfferPenaltyMetadata> offerPenaltyMetadataList) {
@@ -32,8 +55,38 @@
     }
 
     /**
+     * Adds an entry after the ones already held.
+     *
+     * @param offerPenaltyMetadata the entry to add
+     */
+    public void addOfferPenaltyMetadata(OfferPenaltyMetadata offerPenaltyMetadata) {
+        appendEntries(Collections.singletonList(offerPenaltyMetadata));
+    }
+
+    /**
+     * Adds all entries of another wrapper after the ones already held, keeping their order. The
+     * other wrapper is left as it is.
+     *
+     * @param other the wrapper to take the entries from
+     */
+    public void addAllOfferPenaltyMetadata(OfferPenaltyMetadatas other) {
+        if (other.offerPenaltyMetadataList != null) {
+            appendEntries(other.offerPenaltyMetadataList);
+        }
+    }
+
+    private void appendEntries(Collection<OfferPenaltyMetadata> entries) {
+        List<OfferPenaltyMetadata> extended = new ArrayList<>();
+        if (offerPenaltyMetadataList != null) {
+            extended.addAll(offerPenaltyMetadataList);
+        }
+        extended.addAll(entries);
+        offerPenaltyMetadataList = extended;
+    }
+
+    /**
      * Empty by default so marshalling an untouched instance emits no entries instead of failing on
-     * null.
+     * null. May be a list owned by a caller, so entries are added to a copy that replaces it.
      */
     private List<OfferPenaltyMetadata> offerPenaltyMetadataList = new ArrayList<>();
 
